When the receive call on a UDP listen point's socket fails and keeps failing, for example because something other than a requested stop has closed the socket, the receiver thread retries at once, forever. It occupies a processor core and writes an error to the log on every pass, which drains the battery and buries useful messages. A persistent failure should cost next to nothing, at most one attempt every few seconds, while a single stray error must not delay reception and a recovered socket must be picked up again. Stopping and pausing must stay prompt even while the socket is failing.

The receive loop treats two kinds of exception differently. An InterruptedIOException is a timeout and leads straight back to the top of the loop. Any other IOException is logged when the stop flag is not set, and then the loop also continues immediately. That second path is the trouble: nothing in it takes time, and nothing in it changes the state that made receive fail.

A timeout is harmless here because the wait inside receive already paces the loop. A broken socket behaves differently. A closed DatagramSocket makes receive throw without blocking, so the loop runs as fast as exceptions can be built and logged. pleaseStop closes the socket on purpose and sets the flag first, so that route ends properly. The bad case is a socket closed or broken by anything else, where the flag stays false and the loop has no reason to leave or slow down.

The simplest alternative is to end the thread on the first real error. I reject it because not every IOException from receive is final. Some platforms report a passing network condition through this call, and the next attempt succeeds. Ending the loop would turn such a hiccup into a listen point that is silent until somebody restarts it, and the present code does survive that case.

Leaving only when the socket reports itself closed is narrower, but it covers only one cause of a persistent failure. The loop also reads inOutSocket from the listen point on every pass, so a replacement socket placed there would be picked up today. I want to keep that property, whether or not the listen point actually makes use of it. Slowing the retries handles every cause alike and gives up on none.

So I keep retrying and put a growing delay between attempts. The first failure after a success is retried immediately, as now. From the second consecutive failure on, the thread waits 100 ms, then twice as long each time, up to a ceiling of 5000 ms. The ceiling is a compromise: at that rate the log and the processor hardly notice the failure, and a recovered socket is still found within about five seconds.

Take a socket that fails on every call. Under the present lines the attempts follow one another with no gap, each with its own error entry, for as long as the process lives. Under the new lines, ignoring the time receive itself takes, attempts fall at 0, again at 0, then at 100, 300, 700, 1500, 3100, 6300 and 11300 ms, and every 5000 ms after that. That is nine log entries in the first twelve seconds.

Now take one stray error followed by a good datagram. Today the error is logged and the next receive returns the datagram. With the change the delay is still 0 when the error arrives, so there is no wait; it merely becomes 100 for a possible second failure. The next receive succeeds and puts it back to 0. The datagram is handled just as early as before, and an unrelated error an hour later is again retried at once.

A timeout has to reset the delay as well. It shows that the socket was able to listen for the whole timeout period, so it counts as healthy even though nobody sent anything. Without that reset, a quiet listen point with an occasional error would climb to the ceiling over time and then sit out five seconds for an error that deserves an immediate retry. Alternating errors and timeouts cannot spin either, since the timeouts themselves take time.

The delay creates a new obligation. At present a pause or stop during a failure takes effect almost instantly, because the spinning loop keeps checking the flag. A plain sleep would make pleasePause block its caller for up to five seconds, and the listen point does call pleasePause on its receiver thread. Closing the socket would not help pleaseStop either, because a waiting thread is not inside receive. The wait therefore has to be one that both methods can end.

I use the thread object's own monitor for it, since pleasePause already waits there for run to finish. The receiver checks the flag while holding the monitor and only then waits. pleaseStop sets the flag and closes the socket, then enters the monitor and notifies. If the receiver checked first, it is already waiting and gets the notification; if it checks later, it sees the flag. Either way no wake-up is lost, and the loop leaves without another receive.

pleasePause already holds the monitor when it sets its flags, so a notifyAll there is enough. The receiver can return from its wait once pleasePause releases the monitor in its own wait. Both sides now wait on the same object, so each must tolerate a notification meant for the other. pleasePause already loops on stopped. The retry wait loops too, recomputing the remaining time from System.nanoTime, so neither a stray wake-up nor a change of the wall clock distorts it. The remark at the end of run that only a pausing caller waits on this monitor has to be corrected.

An interrupt needs a decision as well. I let it cut the current delay short and go on to the next receive. Setting the interrupt status again would be the usual courtesy, but here it would make every following wait throw at once and bring the spin back, and it would probably also disturb the blocking put into the queue. The stop flag is this thread's way of being ended, so an interrupt is treated as nothing more than an early retry.

The delay itself can live in a local variable of run, because no other thread needs it. The header says that a resumed listen point gets a new thread, so each resume starts again with an immediate first retry, which is what I want after a deliberate restart. The step from one delay to the next goes into a small static method, where the cap is applied each time. The value never exceeds 5000, so doubling cannot overflow however long the failure lasts.

A test should pin the sequence first: 0 leads to 100, 100 to 200, 3200 to 5000, and 5000 stays at 5000. Beyond that, a listen point whose socket is closed directly should produce only a handful of attempts in its first second, and pleaseStop or pleasePause called during a long delay should let the thread finish well before that delay is over. One error followed by a datagram should deliver that datagram without a wait. The text of the error entry stays as it is, so log filters keep matching.

@@ -1,10 +1,11 @@
 /*
  * Reads datagrams from a UDP listen point's socket in a loop. It copies each one into an
  * exact-size array attached to a new TransportInfo for the sender, logs it (decrypted for display
- * when encrypted) and puts it on UdpTransport's shared queue for the parser threads. pleaseStop
- * ends the loop by setting the flag and closing the socket. pleasePause sets the flag and blocks
- * until run finishes; UdpListenPoint.continueReceiver then resumes by starting a new thread,
- * because a finished thread cannot be restarted.
+ * when encrypted) and puts it on UdpTransport's shared queue for the parser threads. While the
+ * socket keeps failing, the loop waits a growing time between attempts instead of spinning.
+ * pleaseStop ends the loop by setting the flag and closing the socket. pleasePause sets the flag
+ * and blocks until run finishes; UdpListenPoint.continueReceiver then resumes by starting a new
+ * thread, because a finished thread cannot be restarted. Both cut a wait between attempts short.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -25,6 +26,16 @@
 
     static final int SIP_MESSAGE_MAX_SIZE_KB = 20;
     /**
+     * Delay in milliseconds before the retry that follows the second socket error in a row. The
+     * first error is retried at once, because it may be a passing one.
+     */
+    static final long RETRY_DELAY_MIN_MS = 100;
+    /**
+     * Upper limit in milliseconds for the delay, which doubles with every further error. It also
+     * bounds how long a recovered socket can go unnoticed.
+     */
+    static final long RETRY_DELAY_MAX_MS = 5000;
+    /**
      * 20 * 1024 = 20480 bytes, reused for every datagram; DatagramSocket drops whatever part of a
      * larger datagram does not fit.
      */
@@ -52,6 +63,8 @@
         }
 
         DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+        // Milliseconds to wait after the next socket error; 0 as long as the socket works.
+        long retryDelay = 0;
 
         while(!pleaseStop) {
             try {
@@ -61,8 +74,11 @@
                 // size, which would otherwise cap the next one; a timeout arrives as
                 // InterruptedIOException and simply retries after the stop flag is checked again.
                 udpListenPoint.inOutSocket.receive(dp);
+                retryDelay = 0;
 
             }catch(InterruptedIOException ex) {
+                // A timeout means that the socket was able to listen, so it counts as working.
+                retryDelay = 0;
                 //try again
                 continue;
 
@@ -71,6 +87,13 @@
                 // that shutdown from a real socket error, which is logged.
                 if(!pleaseStop){ // if not pleased stop, seems socket error
                     Log.e(TAG_RECEIVE, getName() + " inSocket.receive error: ", ex);
+
+                    // A broken socket makes receive throw without blocking, so repeated errors
+                    // have to be slowed down here.
+                    if(retryDelay > 0) {
+                        waitBeforeRetry(retryDelay);
+                    }
+                    retryDelay = nextRetryDelay(retryDelay);
                 }
 
                 continue;
@@ -162,12 +185,47 @@
 
         stopped = true;
 
-        // Only a pausing caller waits on this monitor; it can be entered because wait in
-        // pleasePause released it.
+        // Only a pausing caller can still wait on this monitor, because the wait before a retry
+        // happens inside the loop above; it can be entered because wait in pleasePause
+        // released it.
         if(pleaseNotify) {
             synchronized(this) {
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Returns the delay that follows the given one: the minimum after 0, otherwise twice the
+     * given delay, but never more than the maximum.
+     */
+    static long nextRetryDelay(long delay) {
+        if(delay == 0) {
+            return RETRY_DELAY_MIN_MS;
+        }
+
+        return Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Waits up to delay milliseconds, but returns as soon as a stop or a pause is requested. The
+     * flag is checked under the monitor, so a request made just before the wait is not missed.
+     */
+    private synchronized void waitBeforeRetry(long delay) {
+        final long start = System.nanoTime();
+        long remaining = delay;
+
+        while(!pleaseStop && remaining > 0) {
+            try {
+                wait(remaining);
+            }catch(InterruptedException ex) {
+                // Only retry earlier; with the interrupt status set again, every later wait
+                // would fail at once.
+                return;
+            }
+
+            // wait can return early, so the rest is computed from the time really passed
+            remaining = delay - (System.nanoTime() - start) / 1000000L;
         }
     }
 
@@ -175,16 +233,22 @@
         pleaseStop = true;
         // Closing the socket unblocks a receive in progress, so the loop sees the flag at once.
         udpListenPoint.inOutSocket.close();
+        // A thread waiting before a retry is not in receive, so it has to be woken separately.
+        synchronized(this) {
+            notifyAll();
+        }
     }
 
     /**
      * The monitor is released inside wait so that run can notify, and interrupts are swallowed
      * while waiting continues. The socket stays open, so the thread ends only after its current
-     * receive returns or times out.
+     * receive returns or times out; a wait before a retry is ended at once.
      */
     public synchronized void pleasePause() {
         pleaseNotify = true;
         pleaseStop = true;
+        // wakes the receiver if it is waiting before a retry
+        notifyAll();
         while(!stopped) {
             try {
                 wait();
